The group red packet test sends 60 of 100 diamonds in five portions, opens the packet, and then only asks that the balance is above 40. That passes if the sender gets one diamond back, the whole packet, or more than was ever put in. The number of portions typed on the send screen therefore has no influence on what is checked. Please make the tests show that it matters: with five portions the sender gets back only part of the packet, and with a single portion all of it. Every existing check should stay.

The present test types 60 into et_money and 5 into et_red_package, sends the packet, and checks that the balance is exactly 40. That half is precise. After the packet is opened, the only statement about money is that the balance is greater than 40, and the comment above it says openly that the test does not fix the exact share. So the sending side is pinned to the diamond, while the paying side is pinned to hardly anything.

The gap is easiest to see with values. If opening pays the sender a fifth of the packet, 12 diamonds, the balance is 52 and the check passes. If the number of portions is lost on the way and the sender receives all 60, the balance is 100 and the check passes too. If the payout is wrongly doubled to 120, the balance is 160, which is more than was ever credited, and it still passes. The test cannot tell a correct split from either fault.

The first thing I want is an upper bound for the five-portion case. The sender takes one portion of five, so the other four should still hold something and the balance should stay below 100. With the new bound 52 passes, while 100 and 160 both fail. This rests on every portion being worth at least one diamond, which is probably how the backend splits a packet but still has to be checked, since it decides between a strict bound and one that allows 100.

I do not want to fix an exact number for five portions. The existing comment avoids doing so, most likely because the split is random or at least not promised to be even. Asserting 52 would tie the test to one way of dividing 60 by five, and a legitimate change in the split would break it. A range on both sides says what matters without that dependence.

There is one packet whose share can be known exactly without knowing the split rule: the packet with a single portion. Whoever opens it takes everything, so the sender goes from 40 back to 100. That makes a second case worth having, with an equality instead of a range. Under the present lines no such packet is ever sent, because the 5 is a literal in the only test. With the new case, typing 1 and opening the packet must give exactly 100, and a payout of 12 or 59 fails. This assumes that nothing is withheld from a packet, which is probably so but also worth confirming.

The two cases need the same long walk: sign up, found the family, credit the diamonds, send, open, reach the takers' list. Copying it would give two bodies that differ in one digit and drift apart over time. I prefer to divide the existing body at its natural joints into three private steps, founding with the credit, sending, and opening, and let each test read as those steps plus its own expectation. A parameterized runner is the other option, but the class already uses the Robolectric runner, and the two cases want different kinds of assertion anyway.

The step that sends takes the portions as a string, because Screens.type is already given a string there. The amount stays at 60 inside that step, so the assertion of 40 and the comment that explains it remain true for both cases. Making the amount variable as well would be more flexible than either test needs, and the arithmetic in the comment would then have to become general.

The user id is needed for the credit, for the balance after sending, and for the balance after opening, so it has to outlive the first step. I keep it in a field next to server. JUnit builds a new instance of the class for each test method, so the value cannot leak from one case into the other. The founding step can then return the plaza activity, which the two later steps both work from.

The opening step reads the balance at the same moment as today, after the two-second idle and before the takers' list is fetched, and returns it once the class of that list has been checked. The one difference is the order of failures: if both the share and the list are wrong, the list is now reported first. Both checks still run on a good path, and the list is now checked for the single-portion packet too. I also put the balance into the messages of the two range assertions, because a bare failed assertTrue would not say which side was missed or by how much.

Running a second test in this class brings its own conditions. The dialog is opened for packet id 1, which is right for both cases only if the backend starts empty for each test and numbers its packets from one. Since setup runs before every test and is called freshInstall, that is probably the case, but it needs checking. I give the second sender a different phone number, so the sign-up itself does not depend on the earlier account being gone. The family name can stay the same under the same assumption of an empty backend.

The description at the top also has to follow. It speaks of one test and promises only more than 40 after opening, which becomes too weak for both cases. It should say that each test goes through the same steps, that five portions leave the sender between 40 and 100, and that one portion brings the whole 60 back. What the tests pin down together is that the number typed on the send screen reaches the payout, and that opening a packet never creates diamonds.

@@ -1,9 +1,10 @@
 /*
- * Exercises a family red packet against the backend without the group chat screen. The test founds
+ * Exercises a family red packet against the backend without the group chat screen. Each test founds
  * a family, credits 100 diamonds on the server, opens the send screen directly and sends 60. It
  * then shows the packet dialog through ApiImpl as the chat would, and opens the packet. Balances
- * are read back with PayRoutes: 100 − 60 = 40 after sending, and more than 40 once the sender's
- * own share comes back. The takers' list, RedPacketDetailActivity, opens afterwards.
+ * are read back with PayRoutes: 100 − 60 = 40 after sending, and then the sender's own share on
+ * top of that. With five portions the balance ends between 40 and 100; with a single portion the
+ * whole 60 comes back. The takers' list, RedPacketDetailActivity, opens afterwards.
  */
 package com.zy.pelsatec;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
     private BackendServer server;
+    /** The sender's user id on the backend, set once the sender has signed up. */
+    private long me;
 
     @Before
     public void freshInstall() {
@@ -56,29 +59,55 @@
 
     @Test
     public void sendAndOpenAGroupRedPacket() throws Exception {
-        Activity home = Screens.signUpToHome(server, "13900002201");
+        Activity plaza = foundFamilyWithDiamonds("13900002201");
+        sendPacket(plaza, "5");
+        long balance = openPacket(plaza);
+        // More than 40 means part of the packet came back to the sender, less than 100 that the
+        // other four portions are still in it; the test does not fix the exact share.
+        assertTrue(balance + "", balance > 40);
+        assertTrue(balance + "", balance < 100);
+    }
+
+    @Test
+    public void theOnlyPortionReturnsTheWholePacket() throws Exception {
+        Activity plaza = foundFamilyWithDiamonds("13900002202");
+        sendPacket(plaza, "1");
+        // A single portion is the whole packet: the 40 left after sending plus its 60.
+        assertEquals(100, openPacket(plaza));
+    }
+
+    /** Signs up, founds a family and credits 100 diamonds; returns the family screen. */
+    private Activity foundFamilyWithDiamonds(String phone) throws Exception {
+        Activity home = Screens.signUpToHome(server, phone);
         Activity plaza = Screens.open(home, "家族聊天");
         assertTrue(Screens.type(plaza, "familyNameEt", "红包家族"));
         assertTrue(Screens.click(plaza, "创建家族"));
         Screens.idle(1.5);
         // The backend's numeric user id, used both to credit diamonds and to read the balance.
-        long me = server.userByPhone("13900002201").getUserId();
+        me = server.userByPhone(phone).getUserId();
         PayRoutes.credit(server, me, 100); // the user's recharged diamonds
+        return plaza;
+    }
 
+    /** Sends 60 of the 100 diamonds, split into the given number of portions. */
+    private void sendPacket(Activity plaza, String portions) throws Exception {
         // No caller opens the send screen yet (the group chat's input panel is pending).
         SendGroupRedPackageActivity.start(plaza, "");
         Activity send = Screens.next(plaza);
         Screens.idle(1);
         assertTrue(Screens.texts(send) + "", Screens.texts(send).contains("钻石余额:100"));
         assertTrue(Screens.type(send, "et_money", "60"));
-        assertTrue(Screens.type(send, "et_red_package", "5"));
+        assertTrue(Screens.type(send, "et_red_package", portions));
         assertTrue(Screens.click(send, "塞钻石进红包"));
         Screens.idle(1.5);
         assertTrue(send.isFinishing());
         // 100 credited minus the 60 typed into et_money leaves 40, so the packet's whole amount
         // leaves the balance when it is sent.
         assertEquals(40, PayRoutes.balance(server, me));
+    }
 
+    /** Opens the packet just sent, up to the takers' list; returns the sender's balance after it. */
+    private long openPacket(Activity plaza) throws Exception {
         // The packet message of the group chat opens it as the chat does (ApiImpl.showRedPacketDialog;
         // the chat panel itself is pending): open, then the takers' list.
         RedPacketMsgBody body = new RedPacketMsgBody();
@@ -93,12 +122,12 @@
         // Robolectric's latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.red_packet_pop_open).performClick();
         Screens.idle(2);
-        // More than 40 means part of the packet came back to the sender; the test does not fix the
-        // exact share.
-        assertTrue(PayRoutes.balance(server, me) > 40);
+        // The share expected back depends on the portions, so each test checks this balance itself.
+        long balance = PayRoutes.balance(server, me);
         // Opening the packet starts the takers' list as the next activity, checked by class below.
         Activity detail = Screens.next(plaza);
         Screens.idle(1.5);
         assertEquals(RedPacketDetailActivity.class, detail.getClass());
+        return balance;
     }
 }
